When a ranking row has not loaded yet, the list gives it the ordinary ranked-row layout and then leaves it unbound. A recycled row therefore keeps showing the entry it held before, at a position where that entry does not belong. Readers see wrong rankings until the page arrives.

Rows that are still loading should look like loading rows: a faint grey, gently pulsing block of about a normal row's height, with no text, image or tap action from any entry. They should no longer report the ranked-row view type. Loaded ranked, ad and footer rows must behave as they do now.

The problem begins in getItemViewType. It asks for the item at a position and takes the ordinal of its type, and when getItem returns null it falls back to ItemType.ITEM.ordinal. A null item here means a Paging placeholder: the list knows that the row exists, but its data has not arrived. The fallback makes such a row indistinguishable from a loaded ranked row as far as RecyclerView is concerned.

The second half of the problem is in onBindViewHolder, which returns at once when getItem gives null. The comment above that return admits the consequence: the RankViewHolder keeps whatever content it last showed. A freshly created holder shows whatever its layout contains by default. A recycled one shows a real entry with a real name, which is worse, because nothing tells the reader that it is stale. A tap on such a row probably acts on the old entry too, although that depends on how RankViewHolder sets up its clicks.

Take a holder that was bound to the entry at position 12 and is then scrolled off and recycled. If position 40 is still a placeholder, getItemViewType(40) returns ItemType.ITEM.ordinal, so the pool may hand over that same holder. The bind returns early, and position 40 displays the entry from position 12. It stays that way until the page loads and the row is bound properly.

One way out is to clear the RankViewHolder when the item is null. That needs a reset method on a class outside this adapter, or calls that reach into its views from here, and every field later added to the row would have to be remembered in the reset. Hiding itemView on a null item and showing it again on a real one is shorter, but it leaves a plain gap that looks like missing data, and it still lets two states share one holder.

I prefer to give placeholders a view type of their own. RecyclerView only reuses a holder for a position with the same view type, so a holder that has shown an entry can never be offered to an unloaded row. The stale content then becomes impossible by construction, and nothing has to be reset. The early return in onBindViewHolder can stay as it is, because a placeholder has nothing to bind; only the comment above it must change.

The new type must not collide with an ItemType ordinal. PLACEHOLDER_VIEW_TYPE is therefore ItemType.values().size, which is one past the last ordinal. If the enum has three constants, their ordinals are 0, 1 and 2 and the placeholder type is 3. If a constant is added later, the value moves up by itself. For position 40 in the earlier example, getItemViewType now returns that value, while a loaded Advertise at position 0 still returns ItemType.ADVERTISE.ordinal.

The placeholder should take up roughly the same space as a real row, or the list will jump when data arrives. For that reason I inflate the same RankListItemBinding inside a FrameLayout and make its root INVISIBLE, not GONE. An invisible view is still measured, so the frame gets the height of the unfilled row, but it draws nothing and receives no touches. The height can still differ a little if the real row wraps long text. The frame itself gets match-parent width and wrap-content height, because a view built in code has no layout parameters from XML.

The grey block is a ColorDrawable set as the frame's background, and an ObjectAnimator moves the drawable's alpha between 48 and 16 out of 255. Each fade takes 800 ms, and the REVERSE repeat mode brings it back, so a full cycle is 1600 ms. I animate the drawable and not the view's own alpha because RecyclerView's default item animator also changes view alpha when a row is replaced, and the two would compete at exactly the moment when a placeholder turns into a loaded row. Low alpha values on plain grey should stay readable on both light and dark backgrounds.

An endless animation needs a reliable stop. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView does not call them for its children when the whole list leaves the window, for example when a screen closes while rows are still loading. The animator would then keep running for views that nobody sees. PlaceholderHolder therefore listens for attach state changes on the frame itself. That covers both a row scrolling away and the list being removed, and the pulse starts again when the frame is attached.

The moment when a placeholder turns into data deserves care, since onBindViewHolder casts an Item's holder to RankViewHolder and a PlaceholderHolder would fail that cast. Paging reports the filled positions as changed, and RecyclerView compares the view type again before it reuses a holder for a position. The type now differs, so it discards the placeholder holder and obtains a RankViewHolder. The opposite direction, where a loaded page is dropped and its rows become placeholders again, goes through the same check.

Code outside the adapter could notice the new view type. RankListFragment holds the adapter, and if its layout manager chooses span sizes by comparing view types with ItemType ordinals, unloaded rows would no longer match ITEM there. That still has to be checked. The existing ad-row test passes getItemViewType(0) straight into onCreateViewHolder and then binds the result; for a loaded ad row each of those steps gives what it gives today.

A test should pin the separation and not the look. With a PagingData source that has placeholders enabled, getItemViewType for an unloaded position should equal none of the ItemType ordinals, the holder created for that type should not be a RankViewHolder, and binding it should do nothing. After the page loads, the same position should report ItemType.ITEM.ordinal and bind normally. A further case can attach and detach the placeholder's view and check that its background alpha stops changing once it is detached.

@@ -1,14 +1,21 @@
 /*
- * Shows paged ranking rows in a RecyclerView with one of three layouts per row. A row's ItemType
- * ordinal is its view type, which picks the holder in onCreateViewHolder. onBindViewHolder then
- * casts that holder by the row's class, and the two agree because each RankingItem subclass
- * carries one fixed ItemType. updateBanner swaps in a new banner on an ad row that is already
- * shown.
+ * Shows paged ranking rows in a RecyclerView with one of three layouts per row. A loaded row's
+ * ItemType ordinal is its view type, which picks the holder in onCreateViewHolder.
+ * onBindViewHolder then casts that holder by the row's class, and the two agree because each
+ * RankingItem subclass carries one fixed ItemType. A row that has not loaded yet has a view type
+ * of its own and shows a pulsing grey block instead of content. updateBanner swaps in a new
+ * banner on an ad row that is already shown.
  */
 package app.ranking2
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +49,12 @@
     var adListener: BannerViewHolder.BannerListener? = null
 
     /**
-     * A null row, which is a placeholder that has not loaded yet, is given the ITEM layout.
+     * A null row, which is a placeholder that has not loaded yet, is given a view type of its
+     * own. Its holder is therefore never shared with a loaded row, and RecyclerView replaces it
+     * once the row's data arrives.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type?.ordinal ?: ItemType.ITEM.ordinal
+        return getItem(position)?.type?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +64,19 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 BannerViewHolder(binding, adListener, category.toString(), period.toString(), source.toString())
+            }
+            PLACEHOLDER_VIEW_TYPE -> {
+                val frame = FrameLayout(parent.context)
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The invisible ranked row only gives the frame its height.
+                val binding = app.databinding.RankListItemBinding.inflate(
+                    LayoutInflater.from(parent.context), frame, false
+                )
+                binding.root.visibility = View.INVISIBLE
+                frame.addView(binding.root)
+                PlaceholderHolder(frame)
             }
             ItemType.FOOTER.ordinal -> {
                 val binding = app.databinding.LastFooterHolderBinding.inflate(
@@ -72,8 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions are left unbound, so their RankViewHolder keeps whatever content
-        // it last showed.
+        // Placeholder positions have a PlaceholderHolder, which shows no row data and needs no
+        // binding.
         val item = getItem(position) ?: return
         when (item) {
             is Item -> (holder as RankViewHolder).bind(item.cast, columnCount, position, true)
@@ -97,6 +119,15 @@
     }
 
     companion object {
+        // One past the last ItemType ordinal, so it never equals the view type of a loaded row.
+        private val PLACEHOLDER_VIEW_TYPE = ItemType.values().size
+
+        // Alpha bounds of the placeholder's grey block, out of 255, and the time it takes to fade
+        // from one to the other.
+        private const val PULSE_MAX_ALPHA = 48
+        private const val PULSE_MIN_ALPHA = 16
+        private const val PULSE_DURATION_MS = 800L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RankingItem>() {
             override fun areContentsTheSame(oldItem: RankingItem, newItem: RankingItem): Boolean {
                 return oldItem == newItem
@@ -113,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Stands in for a row that has not loaded yet. The pulse follows the view's own attach state,
+     * so it also stops when the whole list leaves the window.
+     */
+    private class PlaceholderHolder(frame: FrameLayout) :
+        RecyclerView.ViewHolder(frame), View.OnAttachStateChangeListener {
+
+        private val shade = ColorDrawable(Color.GRAY)
+        private val pulse = ObjectAnimator.ofInt(shade, "alpha", PULSE_MAX_ALPHA, PULSE_MIN_ALPHA)
+
+        init {
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.repeatMode = ValueAnimator.REVERSE
+            shade.alpha = PULSE_MAX_ALPHA
+            frame.background = shade
+            frame.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
 }
